On a yes/no feedback question, pressing the answer that matches `moreDetailTrigger` opens the details section. If the user picks details there and then presses the other button instead, the response carries the new answer together with the details picked for the old one. A "No" can therefore arrive with reasons that explain a "Yes", which makes the feedback contradictory.

Pressing the other button should submit that answer with an empty details list, close the details section and forget the selection. Answers submitted from the details section, and questions without a trigger, should behave as they do today.

The screen keeps two pieces of state per question: `showMoreDetails`, which says whether the details section is open, and `moreDetailsSelected`, the list of `MoreDetailInput` picked there. Both are remembered with `questionId` as the key, so they start fresh for a new question. Within a single question, nothing on the button path ever takes them back. `onButtonClick` can set the flag to true, but it never sets it to false, and it never touches the selection.

The fault lies in how the two paths share `submitAnswer`. A press whose text equals `moreDetailTrigger` only opens the details. Any other press calls `submitAnswer(value)`, and that lambda always attaches `moreDetailsSelected`, whatever the value is. The same lambda is handed to the details item, where attaching the selection is exactly right. For a direct button press it is right only as long as nothing has been selected.

Take a question whose `moreDetailTrigger` is "true". The user presses Yes, so `true.toString()` equals the trigger and the details open. The user picks one entry, and `moreDetailsSelected` now holds one element. Then the user reconsiders and presses No. "false" does not equal "true", so the present code runs `submitAnswer(false)`. The response holds `Optional.Present(false)` and a details list with that one entry in it, although the entry was picked to explain a Yes.

With the new lines, the same sequence reaches the else branch as before, but that branch closes the section, sets the selection to an empty list and passes `onNext` a response built from `false` and `emptyList()`. The value is still `Optional.Present(false)`, while the details field is present and empty. That is what the user would have sent by pressing No straight away, which is the right yardstick: a detour through the details should leave no trace in the answer.

A question with no trigger is the control case. If `moreDetailTrigger` is null, neither "true" nor "false" equals it, so both buttons go to the else branch under the old and the new code. The button press never opens the details there, so the selection is presumably still the initial empty list, and the response today already contains an empty list. The new branch sends the same thing. Resetting state that already has its initial values changes nothing either.

I considered filtering inside `submitAnswer` instead, attaching the selection only when the value matches the trigger. That looks tidier, because one function would enforce the rule. However, the details item calls that function with a value that it chooses itself. It probably passes the trigger answer, but if it ever passes something else, a filter there would silently drop details that the user has just confirmed. The button branch knows for certain that the answer is not the trigger answer, so the decision belongs there.

Clearing the state and then calling `submitAnswer(value)` would not work either, even though it is the shortest change. `moreDetailsSelected` is a destructured value captured by the lambda during composition. Calling `setMoreDetailsSelected(emptyList())` updates the underlying state, but the captured list stays as it is until the next recomposition. The response built in the same click would still contain the old entry. The branch therefore has to pass the empty list explicitly, and the reset serves only what is displayed afterwards.

That leads to a small builder, `yesNoResponse`, which takes the value and the details as parameters. Both paths need an `OrderFeedbackResponseInput` with the same question id and type, and they differ only in the list. Without the builder I would have to copy the construction into the else branch, and the two copies could drift apart. `submitAnswer` becomes a single call that passes `moreDetailsSelected`, so the details item receives a function with the same parameter and the same result.

The details field stays present in every case. `Optional.presentIfNotNull` receives a non-null list on both paths, so an empty selection goes out as an empty list and not as an absent field. Sending `Optional.Absent` for the direct answer would be possible, but it would change the shape of the request for everyone who presses a button without opening the details. The receiving side may treat an absent field differently from an empty one, so I keep the shape.

The comparison with the trigger moves into `asksDetailsFor` without any change to its meaning. It still compares `value.toString()` with `moreDetailTrigger` exactly, so case and whitespace count as before. I could be more lenient about how the trigger is written, but that is a separate question, and nothing here shows that such triggers occur. The name helps because the else branch now rests on the fact that this is the answer no details were asked for.

Closing the section matters in case the host keeps the same question on screen after `onNext`, for example because it waits before moving on. Without the reset, the details for Yes would remain open under a question that was just answered with No. If the user then pressed Yes again, the old entry would still be selected without having been chosen again. After the reset, the section reopens with nothing picked. If the host moves on immediately, the user probably sees at most the start of the section closing.

Pressing the trigger button twice needs no handling. The second press sets `showMoreDetails` to true when it is already true, and the selection is left alone, so an accidental extra tap on Yes does not discard what the user has picked. Only the opposite answer clears the list. The order inside the else branch is deliberate as well: the state is reset before `onNext` runs, so whatever the host does in its callback happens after this question has been tidied up.

The opening comment of the file explains what the trigger answer does but says nothing about the other value, so I describe the discard there and state the rule in the documentation of `YesNoFeedbackScreen`. The preview next to the place where I add one uses a null trigger, which means the details path cannot be reached from it. A preview with the trigger "true" makes the sequence available in interactive mode: press Yes, then No, and the section should close again.

A test should pin down the sequence with the trigger "true": press Yes, select an entry, press No, and expect one call to `onNext` with `false` and an empty, present list. It should also run the mirrored case with the trigger "false", since the rule depends on the trigger and not on the word No. A third case submits from the details item and expects the selected entry to arrive, which guards against clearing too much. Finally, a null trigger should produce an immediate response with an empty list for each button.

@@ -3,6 +3,9 @@
  * that is passed to onNext. If the pressed value, as text, equals the question's
  * moreDetailTrigger, nothing is submitted. Instead a flag is set, and the details item below the
  * buttons receives it along with the current detail selection, its setter and the submit function.
+ * The other value is submitted at once and without details. Anything selected for the trigger
+ * answer is discarded and the details are hidden again, because that selection does not describe
+ * the answer being sent.
  * Both pieces of state are keyed on questionId, so a new question starts with details hidden and
  * nothing selected. A lazy list holds three items: the image with the buttons, the details, and a
  * bottom spacer.
@@ -52,6 +55,34 @@
  */
 val otherPattern = Regex("^other", RegexOption.IGNORE_CASE)
 
+/**
+ * Whether [value] is the answer this question wants more details about. The trigger is text, so
+ * the answer is compared in its text form. A question without a trigger never matches.
+ */
+private fun ClientOrder.FeedbackQuestion.asksDetailsFor(value: Boolean): Boolean =
+    value.toString() == moreDetailTrigger
+
+/**
+ * Builds the response to this question for [value], carrying exactly the given [details].
+ *
+ * The boolean is always sent as Optional.Present. The list is never null, so the details field is
+ * always present too, as an empty list when there is nothing to report.
+ */
+private fun ClientOrder.FeedbackQuestion.yesNoResponse(
+    value: Boolean,
+    details: List<MoreDetailInput>
+): OrderFeedbackResponseInput {
+    val inputValue = OrderFeedbackResponseInputValue(Optional.Present(value))
+    return OrderFeedbackResponseInput(questionId, type, inputValue, Optional.presentIfNotNull(details))
+}
+
+/**
+ * Asks one yes/no question and reports the answer through [onNext].
+ *
+ * Pressing the answer named by the question's trigger opens the details instead of submitting.
+ * Pressing the other answer submits it right away with an empty details list, even if details
+ * were already picked before the user changed their mind.
+ */
 @Composable
 fun YesNoFeedbackScreen(question: ClientOrder.FeedbackQuestion, cookiePhoto: Uri? = null, onNext: (OrderFeedbackResponseInput) -> Unit) {
 
@@ -59,6 +90,8 @@
     val painter = rememberResizedImagePainter(question.icon, ImageWidthConst.X_SMALL)
 
     val questionId = question.questionId
+    // Both states belong to the answer that triggers the details, so pressing the other answer
+    // puts them back to their initial values.
     val (showMoreDetails, setShowMoreDetails) = remember(questionId) { mutableStateOf(false) }
     val (moreDetailsSelected, setMoreDetailsSelected) = remember(questionId) { mutableStateOf(emptyList<MoreDetailInput>()) }
 
@@ -70,21 +103,23 @@
         listState.animateScrollToItem(2)
     }
 
-    // The boolean is always sent as Optional.Present. The selection list is never null, so the
-    // details field is always present too, as an empty list when nothing was picked.
+    // For the details item only: the answer goes out with whatever is selected there.
     val submitAnswer = { value: Boolean ->
-        val inputValue = OrderFeedbackResponseInputValue(Optional.Present(value))
-        val answer = OrderFeedbackResponseInput(question.questionId, question.type, inputValue, Optional.presentIfNotNull(moreDetailsSelected))
-        onNext(answer)
+        onNext(question.yesNoResponse(value, moreDetailsSelected))
     }
 
     val onButtonClick = { value: Boolean ->
-        if (value.toString() == question.moreDetailTrigger) {
+        if (question.asksDetailsFor(value)) {
             // This only opens the details; the answer is left for the details item to submit
             // through submitAnswer.
             setShowMoreDetails(true)
         } else {
-            submitAnswer(value)
+            // Any selection was made for the opposite answer, so it must not travel with this one.
+            setShowMoreDetails(false)
+            setMoreDetailsSelected(emptyList())
+            // moreDetailsSelected keeps its old value until the next recomposition, so the empty
+            // list is passed explicitly instead of going through submitAnswer.
+            onNext(question.yesNoResponse(value, emptyList()))
         }
     }
 
@@ -139,7 +174,8 @@
             }
             item {
                 // The helper's result is invoked with this item scope, so the details content is
-                // composed inside the second list item.
+                // composed inside the second list item. submitAnswer is the only path that sends
+                // the selection; the Yes and No buttons never attach it.
                 YesNoFeedbackItemContent(showMoreDetails, question, setMoreDetailsSelected, moreDetailsSelected, submitAnswer)(this)
             }
             // This is the target of the scroll to index 2, so bringing it into view also pulls the
@@ -171,6 +207,24 @@
 
 @Preview
 @Composable
+fun YesNoFeedbackScreenPreviewWithMoreDetails() {
+    TalsabexTheme {
+        // In interactive mode, Yes opens the details and No closes them again and submits.
+        YesNoFeedbackScreen(
+            question = ClientOrder.FeedbackQuestion(
+                questionId = "number-one-choice",
+                icon = "",
+                text = "Was anything wrong with your order?",
+                type = OrderFeedbackQuestionType.YESNO,
+                moreDetailTrigger = "true", crumbValue = null, specialType = null, surveyType = null, moreDetailPrompt = null,
+            ),
+            onNext = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun YesNoFeedbackScreenPreviewWithoutIcon() {
     TalsabexTheme {
         // Same as the preview above, except that the icon string is empty.
